Asking to delete the same draft twice before the first answer arrives sends two delete requests and reports two outcomes, so a successful delete can be followed by a confusing failure. While a draft's delete is still unanswered, repeat requests for it should be ignored; retrying after a failure must still work.

Right now deleteDraft builds its map and calls model.deleteQuestionBank every time it is invoked, with no memory of what is already under way. Two quick taps on one entry therefore put two requests with the same qbid in flight, and each callback reports to the view separately. The server probably rejects the second one because the entry is already gone, so the user sees a success and then an error for a delete that worked.

I want the presenter to remember which qbids are awaiting an answer. A single boolean would be smaller, but it would also block deleting a different draft while the first is pending, which works today and should go on working. A set of ids limits the effect to real repeats. Disabling the button in the view is another route, but the presenter is where the request starts and ends, so it knows exactly when the id is free again.

The id has to be released on all answers that reach the view: onError, and onSuccess whatever isSucceed() says. I release it before calling the view, so that a retry started from within onFailDelete is accepted. When the view has finished, the callbacks return early as before and the id stays in the set, which is harmless because nothing is shown any more. The ignored call produces no callback of its own; the first request's outcome serves for both. This relies on the model always answering through one of the two callbacks, which it probably does but is worth checking.

Take deleteDraft("7") called twice before any answer: at present two requests go out and the view hears two outcomes, while with the set one request goes out and it hears one. Calling "7" and then "8" still sends both. A test with a fake model should pin down those two cases, plus a second "7" being sent after the first has failed.

@@ -18,7 +18,9 @@
 import com.brarerio.android.vgbox.domain.mini_menu.little_question.LittleQuestionModelImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionBankDraftsPresenter extends BaseListPresenter<QuestionBankDraftsContract.View> implements QuestionBankDraftsContract.Presenter {
 
@@ -27,6 +29,10 @@
 	 * Created once in the constructor and used for both the delete and the list requests.
 	 */
 	private LittleQuestionModel model;
+	/**
+	 * The qbids whose delete request has been sent but not answered yet.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<>();
 
 	public QuestionBankDraftsPresenter(BaseView view, Context context) {
 		super(view);
@@ -35,7 +41,10 @@
 	}
 
 	@Override
-	public void deleteDraft(String qbid) {
+	public void deleteDraft(final String qbid) {
+		// A repeat for a draft that is already being deleted is ignored; the outcome of the first
+		// request is the only one the view gets.
+		if (!pendingDeletes.add(qbid)) return;
 		Map<String, String> map = new HashMap<>();
 		map.put("qbid", qbid);
 		model.deleteQuestionBank(map, new CommonCallback<ResponseData>() {
@@ -44,12 +53,15 @@
 				// Once isViewFinished() reports true, a response that arrives afterwards changes
 				// nothing on screen.
 				if (view.isViewFinished()) return;
+				// Released before the view is told, so that it can retry straight away.
+				pendingDeletes.remove(qbid);
 				view.onFailDelete(errorMsg);
 			}
 
 			@Override
 			public void onSuccess(ResponseData responseData) {
 				if (view.isViewFinished()) return;
+				pendingDeletes.remove(qbid);
 				// A response that arrives is not enough on its own; the isSucceed() flag decides
 				// between onSuccessDelete and onFailDelete.
 				if (responseData.isSucceed()) {
